There is no way to list a user's push sessions. The lookup by user returns just one record even when the user has several devices, and the cleanup by user deletes records without showing first which ones it would hit. Callers need every session of a user, optionally narrowed by device token and device type, selected exactly as the cleanup selects them.

Today `loadByUser` filters on usercode alone and hands the query to `load`. Its own comment says that a user with several sessions still yields just one record. `userOnline` and the `queryTokens` overloads take a collection of users. The two `userIsOnline` methods only return a boolean. So nothing returns all the session records of one user. The nearest thing is `removeByUser`, which builds exactly that selection (usercode, then deviceType and deviceToken when they are non-empty) but only to delete it. A caller that wants to show a user's devices, or check what `removeByUser` or `unregister` is about to drop, has no read path.

I want a read method that mirrors `removeByUser` argument for argument: `queryByUser(usercode, token, deviceType)`, returning the `SearchDTO<TokenExpired>` that `this.query` already produces for `userOnline`. I keep the narrowing rules identical. `StringUtils.hasLength` guards each optional field, so an empty or null argument widens the match. The same arguments then select the same records in both methods.

I considered widening `loadByUser` instead. But it returns a single `TokenExpired`, and changing its return type would break whoever relies on it. I also considered a two-argument variant keyed on device type only. That would clash with the existing `userIsOnline(String, String)` style of overloads and would not match `removeByUser`. Three string parameters don't collide with any existing signature.

Take a user "u1" with three records: token "A" on IOS, token "B" on ANDROID, and token "A" on WEB. Under the present lines, `loadByUser("u1")` returns one of the three, whichever the store yields first, and there is no way to get the other two. Under the new lines:
- `queryByUser("u1", "A", "")` returns the IOS and WEB records, the same two that `removeByUser("u1", "A", "")` would delete.
- `queryByUser("u1", "", "")` returns all three.
- `queryByUser("u1", "B", "IOS")` returns an empty result.

The field order usercode, deviceType, deviceToken is the same as in `removeByUser`. It is covered by the existing "usercode,deviceToken,deviceType" index, so no new index is needed. Only the comment in `init` that lists what each index backs has to name the new reader. I also append a pointer to the new method in the `loadByUser` comment, so readers know where to get all records.

A test should pin that, for several argument combinations, the records returned by `queryByUser` are exactly those that disappear after `removeByUser` with the same arguments. Cases are both optionals empty, token only, device type only, and both. A null argument should behave like an empty one. Nothing about existing methods, their results or the stored format changes.

@@ -92,8 +92,30 @@
 
     public TokenExpired loadByUser(String usercode) {
         Query query = new QueryImpl().field("usercode").equal(usercode);
-        // Filters on usercode alone, so a user with several sessions still yields just one record.
+        // Filters on usercode alone, so a user with several sessions still yields just one record;
+        // queryByUser returns all of them.
         return this.load((QueryImpl) query);
+    }
+
+    /**
+     * All token records of the user, optionally narrowed by token and device type
+     *
+     * @param usercode
+     * @param token
+     * @param deviceType
+     */
+    public SearchDTO<TokenExpired> queryByUser(String usercode, String token, String deviceType) {
+        // Narrows exactly like removeByUser, so the same arguments select the records that
+        // removeByUser would delete; with token and deviceType both empty, every record of the
+        // user is returned.
+        Query query = new QueryImpl().field("usercode").equal(usercode);
+        if (StringUtils.hasLength(deviceType)) {
+            query.field("deviceType").equal(deviceType);
+        }
+        if (StringUtils.hasLength(token)) {
+            query.field("deviceToken").equal(token);
+        }
+        return this.query((QueryImpl) query);
     }
 
     public SearchDTO<TokenExpired> userOnline(Collection<String> usercodes) {
@@ -193,8 +215,8 @@
     @Override
     public void init() {
         // usercode,tokenID backs removeByUsercode; usercode,deviceToken,deviceType backs
-        // unregister, removeByUser and the two-argument userIsOnline; vertxHost,vertxPort backs
-        // removeByHost.
+        // unregister, removeByUser, queryByUser and the two-argument userIsOnline;
+        // vertxHost,vertxPort backs removeByHost.
         this.ensureIndex("usercode,tokenID,vertxHost");
         this.ensureIndex("usercode,deviceToken,deviceType");
         this.ensureIndex("vertxHost,vertxPort");
